The confirmation dialog always shows one of four fixed prompts picked by operate_tag, and its buttons keep the labels from the layout. Screens that open it cannot say what exactly is being cancelled, deleted or received. Callers should be able to pass their own prompt text and button labels. Callers that pass nothing must see exactly the dialog they see today.

Today onCreate fills operate_tv2 twice. First it sets the "phone" extra, then the if-chain on operate_tag always overwrites it with one of four hard-coded strings: "确定取消订单？", "确定删除订单？", "确定收货？" or "确定删除？". The two buttons, operate_dialog_qx and operate_dialog_qd, are only looked up and given click listeners, so they keep whatever text the layout gives them. A calling screen has no way to name the order or friend in the prompt. It also cannot use a clearer verb on the confirm button, even though it already passes operate_tag, id and product_type through the intent.

I want three optional string extras: "message" for the prompt, and "confirm_text" and "cancel_text" for the two buttons. Each replaces its default only when it is present and non-empty. I keep the check inside the existing chain by putting the message test first, so the operate_tag branches become the fallback. The alternative would be to reuse the "phone" extra as the override. But it is set unconditionally today and overwritten right away. Giving it meaning now could change what existing callers see if any of them already pass a value. New, plainly named extras avoid that. The button labels are applied after the prompt, only when their extras are non-empty, so the layout text stays the default.

The override only changes text. onClick still dispatches on operate_tag, so the request that runs, the result intent from setBack and the plain finish after a confirmed receipt all stay the same. That also means operate_tag must still be non-null even when a message is supplied, because onClick calls equals on it. The existing comment about operate_tag needs a small correction: it now picks the default prompt here, not always the prompt. The file header also says onCreate picks the prompt text, so it has to mention the override. An empty string counts as absent, which stops a caller from accidentally blanking the prompt or a button. Both callers, the goods order list and the order details screen, probably pass none of these extras, so they keep the current dialog.

Take an intent with operate_tag "2" and no new extras. Before and after, the prompt reads "确定删除订单？" and the buttons keep their layout text. Now take operate_tag "2" with message "确定删除该订单吗？" and confirm_text "删除". Today the prompt would still read "确定删除订单？" because the extras are ignored. With the change, the prompt shows the supplied sentence and the confirm button reads "删除". Pressing it still calls product_order_delete and returns RESULT_OK with the caller's tag.

A test should pin down four cases. First, each operate_tag value still yields its default prompt when no message is given. Second, a non-empty message wins over every operate_tag value. Third, an empty message or empty button text leaves the defaults alone. Fourth, pressing confirm still triggers the action chosen by operate_tag, whatever text is shown.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog whose action is chosen by the "operate_tag" extra: "1" cancels an order, "2"
  * deletes an order, "3" confirms receipt, and any other value deletes a friend. onCreate picks the
- * prompt text and prepares the order request fields. The confirm button runs the matching request,
+ * prompt text and prepares the order request fields. Callers may override the prompt with a
+ * "message" extra and the button labels with "confirm_text" and "cancel_text"; absent or empty
+ * extras keep the defaults. The confirm button runs the matching request,
  * and the cancel button closes the dialog without a result. Successful cancel, delete-order and
  * friend-delete calls return RESULT_OK with the caller's "tag" and isOperate set to true, while a
  * confirmed receipt just closes.
@@ -68,8 +70,15 @@
 		operate_dialog_qx = (Button) findViewById(R.id.operate_dialog_qx);
 		operate_dialog_qd = (Button) findViewById(R.id.operate_dialog_qd);
 
-		// operate_tag must be non-null; it picks the prompt here and the request in onClick.
-		if (operate_tag.equals("1")) {
+		// Optional caller-supplied texts; absent or empty values keep the defaults.
+		String message = getIntent().getStringExtra("message");
+		String confirmText = getIntent().getStringExtra("confirm_text");
+		String cancelText = getIntent().getStringExtra("cancel_text");
+
+		// operate_tag must be non-null; it picks the default prompt here and the request in onClick.
+		if (message != null && message.length() > 0) {
+			operate_tv2.setText(message);
+		} else if (operate_tag.equals("1")) {
 			operate_tv2.setText("确定取消订单？");
 		} else if (operate_tag.equals("2")) {
 			operate_tv2.setText("确定删除订单？");
@@ -77,6 +86,13 @@
 			operate_tv2.setText("确定收货？");
 		} else {
 			operate_tv2.setText("确定删除？");
+		}
+		
+		if (confirmText != null && confirmText.length() > 0) {
+			operate_dialog_qd.setText(confirmText);
+		}
+		if (cancelText != null && cancelText.length() > 0) {
+			operate_dialog_qx.setText(cancelText);
 		}
 		
 		operate_dialog_qx.setOnClickListener(this);
